Taking cocaine has no lasting consequence. A player can snort or inject it as often as the one-second cooldown allows, and each dose behaves exactly like the first. The class already has places meant to track addiction, but nothing ever fills them. Repeated use should build up: count each dose a player takes, whether snorted, self-injected or injected by another player. Once a player passes a fixed number of doses, tell them they are addicted, and from then on have every dose also cause nausea. This gives heavy use a visible downside.

Today the three ways of dosing a player work the same way. The snort handler, the self-injection handler and the handler for injecting another entity each consume one item, add speed and haste, deal 5 damage and send a chat message. The two self-use handlers put the player on a short cooldown list, and a scheduled task removes them again after 20 ticks. Once that cooldown ends, nothing records that the player ever took a dose. Next to the handlers sit a `HashMap<Player, Integer>` called AddictionCounter and an `ArrayList<Player>` called Addiction. Their names say what they are for, but as far as I can tell no handler reads or writes them. So the gap is real: every dose is the first dose.

I want a single place that records a dose and decides what follows, and the three handlers should call it. I'll write one private helper, addDose, that takes a Player. It bumps that player's count in AddictionCounter using getOrDefault, so a missing entry starts from zero. When the count reaches a threshold, it adds the player to Addiction and sends the addiction message once. Whenever the player is in Addiction, it adds a nausea effect. Copying this logic into each handler would be the other option the code invites, since each handler already repeats its effect and message lines. But three copies of the threshold check would drift apart, and the injection handler needs it for a different player than the one holding the item.

I'll keep the threshold in a private static final constant, ADDICTION_THRESHOLD, set to 5, with a comment saying what it counts. It is private, so nothing outside depends on it. The nausea uses PotionEffectType.CONFUSION for 4*50 ticks at amplifier 0. That matches the 200-tick duration of the existing speed and haste effects, and it uses the same older constant naming the file already relies on with FAST_DIGGING.

At the call sites, the self-injection and snort handlers call addDose right after their success message, so the "addicted" line appears after "You have injected Cocaine!" or "You have snorted Cocaine!". The entity-injection handler works on a LivingEntity. Mobs have no chat and no reason to be counted, so it calls addDose only when the target is a Player, casting it. The injector's own count does not change, because the dose goes into someone else.

Take a player snorting five times, more than a second apart. Right now each snort gives speed II and haste II for 200 ticks plus 5 damage, and nothing else, the fifth included. With the new lines, snorts one to four move the count from 1 to 4 with no extra effect. The fifth sets the count to 5, which meets `doses >= ADDICTION_THRESHOLD`. The player is added to Addiction, gets the addiction message and receives nausea. A sixth dose, snorted or injected, sets the count to 6 and gives nausea again, with no second message because of the contains check. A zombie hit with a syringe gets speed, haste and 5 damage as before, and nothing is counted.

Edge cases: the maps are keyed by Player objects, the same way the cooldown lists already are. The count therefore lives only in memory and does not survive a restart. Bukkit probably hands out a fresh Player object on rejoin, so a relog most likely starts the count over. I'm not adding persistence or a cure here, because that would change saved state and reach beyond this feature. The helper is only called after the existing early returns and cooldown checks, so a blocked or off-hand interaction never counts as a dose.

Nothing public changes. The constructor and the static CocaineRecipe that Main calls keep their signatures, and all existing effects, damage and messages stay as they are. The only visible difference is the new message and the nausea after the threshold.

A test should cover the boundary: after four doses the player is not in Addiction and has no nausea, and after the fifth they are. The message should be sent exactly once across the fifth and sixth doses. It should also check that injecting a non-player LivingEntity leaves AddictionCounter untouched, while injecting a player raises that player's count and not the injector's.

@@ -71,6 +71,7 @@
 			e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 0.6f);
 			e.getPlayer().damage(5);
 			e.getPlayer().sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "[" + ChatColor.RED + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + ChatColor.BOLD + "]" + ChatColor.RED + ChatColor.BOLD + "You have injected Cocaine!");
+			addDose(e.getPlayer());
 			CSyrCooldown.add(e.getPlayer());
 			// A 20-tick delay gives a one-second cooldown. Until the task runs, the check above
 			// blocks reuse.
@@ -102,6 +103,9 @@
 			et.damage(5);
 			p.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "[" + ChatColor.RED + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + ChatColor.BOLD + "]" + ChatColor.RED + ChatColor.BOLD + "You have injected Cocaine into: " + ChatColor.DARK_RED + ChatColor.BOLD + et.getName());
 			et.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "[" + ChatColor.RED + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + ChatColor.BOLD + "]" + ChatColor.RED + ChatColor.BOLD + "Cocaine was injected into you by:" + ChatColor.DARK_RED + ChatColor.BOLD + p.getName());
+			// Only players build up addiction; the dose counts against the target, not the injector.
+			if(et instanceof Player)
+				addDose((Player) et);
 		}
 	}
 	
@@ -154,6 +158,28 @@
 		}
 	}
 	
+	/**
+	 * The number of doses after which a player counts as addicted.
+	 */
+	private static final int ADDICTION_THRESHOLD = 5;
+	
+	/**
+	 * Counts one dose for the player. Reaching ADDICTION_THRESHOLD makes the player addicted,
+	 * which is announced once; every dose taken while addicted also brings nausea.
+	 */
+	private void addDose(Player p)
+	{
+		int doses = AddictionCounter.getOrDefault(p, 0) + 1;
+		AddictionCounter.put(p, doses);
+		if(doses >= ADDICTION_THRESHOLD && !Addiction.contains(p))
+		{
+			Addiction.add(p);
+			p.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "[" + ChatColor.RED + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + ChatColor.BOLD + "]" + ChatColor.RED + ChatColor.BOLD + "You have become addicted to Cocaine!");
+		}
+		if(Addiction.contains(p))
+			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 4*50, 0));
+	}
+	
 	HashMap<Player, Integer> AddictionCounter = new HashMap<Player, Integer>();
 	ArrayList<Player> Addiction = new ArrayList<Player>();
 	Ageable age;
@@ -184,6 +210,7 @@
 				pl.playSound(pl.getLocation(), Sound.ENTITY_GENERIC_EAT, 1, 0.2f);
 				pl.damage(5);
 				pl.sendMessage("" + ChatColor.DARK_RED + ChatColor.BOLD + "[" + ChatColor.RED + ChatColor.BOLD + "ZaltaTro" + ChatColor.DARK_RED + ChatColor.BOLD + "]" + ChatColor.RED + ChatColor.BOLD + "You have snorted Cocaine!");
+				addDose(pl);
 				CCooldown.add(e.getPlayer());
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Cocaine.main, new Runnable() {
 					public void run() {
